The biometrics touchpoints sheet is meant to be non-cancelable, with its own back action as the only way out, but that setting does not hold. A tap outside can still close it, and the system back key cancels it without running the fragment's back action. When the sheet is not opened from check-in, that skips the navigation step.

Outside taps should not close the sheet, and the system back key should do exactly what the on-screen back does. Since back becomes the only exit, it must also close the sheet when there is nothing to navigate back with.

The intent is already written down in onCreateDialog: cancelling is off, neither back nor a touch outside closes the sheet, and closing depends on onBackPressed. The call that should achieve this is setCancelable(false) on the BottomSheetDialog, made while the dialog is being built. I think that call is in the wrong place, and that the comment describes behaviour the sheet does not have.

The cause is how DialogFragment treats this setting. The fragment keeps its own cancelable flag, which is true by default, and it applies that flag to the dialog after onCreateDialog returns. Whatever onCreateDialog sets on the dialog is therefore overwritten. The documentation of the fragment's setCancelable asks callers to use it instead of the dialog's method for this reason. Unless the base class already turns the fragment's flag off, which still has to be checked, the sheet ends up cancelable.

Take a sheet with isFromCheckIn set to false, and let the user press the system back key. Under the present lines the dialog receives false, then receives true from the fragment, and the back key cancels it. The fragment's onBackPressed never runs, so c0 is never called on the result of M_2.a. The on-screen back, in contrast, goes through onBackPressed and does make that call. Two gestures that mean the same thing to the user take different paths.

With isFromCheckIn set to true the difference is smaller, because onBackPressed only calls dismiss() there and a cancel also ends with the sheet closed. The outside tap is still wrong in that case: it closes a sheet that is supposed to stay open until the user goes back.

The first part of the fix is to set isCancelable to false on the fragment, in onCreate. It has to come after super.onCreate, because DialogFragment restores its saved flag in that call, and my value should be the last one written. The setCancelable call in onCreateDialog then has no purpose. Keeping it would only suggest that the dialog-level setting matters, so it goes, together with the comment that describes it.

That part alone would replace one fault with another. Once the sheet really is non-cancelable, the dialog ignores the system back key, so a user who presses it sees nothing happen while the on-screen back works. The old comment accepts this, but I do not consider a dead back key correct. The key should lead to the same onBackPressed as the Compose content.

I route the key with setOnKeyListener on the dialog. The listener is asked before the dialog's own key handling, and DialogFragment reserves only the cancel and dismiss listeners, so the key listener is free to use. The alternative is a BottomSheetDialog subclass that overrides its back method, but then I would have to build the dialog here instead of taking the one from super.onCreateDialog, and anything the base class configures on it could be lost. Another option is to leave the sheet cancelable and call c0 from the cancel callback, but that would keep the outside tap as an exit.

The handler, onDialogKey, returns false for every key other than KEYCODE_BACK, so those keys reach the dialog as before. For the back key it returns true for both the press and the release, and it calls onBackPressed only on ACTION_UP when the event is not cancelled. Acting on the release means that holding the key down, which produces repeated ACTION_DOWN events, does not trigger the action several times. A cancelled release is consumed without any action.

Here is the same example under the new lines. With isFromCheckIn false, ACTION_DOWN for the back key is consumed and nothing else happens. ACTION_UP then calls onBackPressed, which passes the fragment's view to M_2.a and calls c0 on the result, exactly as the on-screen back does. With isFromCheckIn true, the same ACTION_UP leads to dismiss(). A tap outside does nothing in either case.

The last gap is in onBackPressed itself. Outside check-in it uses a safe call, so if M_2.a returns null the back action silently does nothing. While the sheet could be cancelled by accident, that was survivable. With a flag that holds, the user would be trapped, so in that case I fall back to dismiss(). I keep the early return for a null view: without a view there is no sheet content on screen to leave, and dismissing a fragment that may already be detached could throw.

One side effect deserves a look. The system back key no longer cancels the dialog, so the fragment's onCancel is not called for it, although onDismiss still follows a dismiss(). If the base class does work in onCancel, that work would no longer run on this path. Similarly, if BiometricsTouchpointsRoot registers a back handler of its own, the key listener would run before it, and that has to be checked too.

The key listener also depends on the platform delivering back as a key event. An app that opts in to the predictive back callbacks does not receive KEYCODE_BACK on recent Android versions, so the sheet would stay open there and only the on-screen back would leave it. Whether this app opts in has to be confirmed in its manifest and target SDK. If it does, a back callback on the dialog would be needed as well.

A test should show the fragment and assert that isCancelable is false, both after the first creation and after a recreation from saved state. It should then tap outside and assert that the sheet is still showing. For the key, it should send a full back press with isFromCheckIn true and expect the sheet to be dismissed, and send a cancelled release and expect it to stay. With the flag false, it should check that c0 is called once for one press, and that the sheet is dismissed when M_2.a gives null.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet dialog whose content is a Compose tree built from a TouchpointUIState
  * passed in through the fragment arguments. newInstance packs the state and an isFromCheckIn flag
  * into a Bundle, and onCreate reads them back, so onCreate must run before onCreateView, which
- * uses both. The dialog cannot be cancelled, and once it is shown a callback reacts to each drag
- * start by calling X0 with STATE_EXPANDED. The isFromCheckIn flag decides whether the activity's
- * bottom navigation is hidden and what the back action does.
+ * uses both. onCreate also makes the fragment non-cancelable, so a touch outside does not close
+ * the sheet. The only way out is the fragment's onBackPressed, which both the Compose content and
+ * the system back key call. Once the dialog is shown a callback reacts to each drag start by
+ * calling X0 with STATE_EXPANDED. The isFromCheckIn flag decides whether the activity's bottom
+ * navigation is hidden and what the back action does.
  */
 package com.velnedor.mobile.ui.personaldata.weldalia.touchpoints
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is set on the fragment and not on the dialog, because DialogFragment applies its
+        // own flag to the dialog after onCreateDialog and overwrites a value set there. It comes
+        // after super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
         arguments?.let {
             // The arguments must come from newInstance. Without them the lateinit field stays
             // unset and reading it in onCreateView throws, and a value of another type makes this
@@ -79,13 +86,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.apply {
-            // With cancelling off, neither back nor a touch outside closes the sheet, so closing
-            // depends on onBackPressed below.
-            setCancelable(false)
             setOnShowListener { di -> onDialogShown(di) }
+            // A non-cancelable dialog ignores the system back key, so the key is handled here.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
 
         return dialog
+    }
+
+    /**
+     * Gives the system back key the same effect as the back action of the Compose content. Both
+     * the press and the release are consumed, but only a release that was not cancelled acts, so
+     * holding the key does not repeat the action. Every other key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackPressed()
+        }
+
+        return true
     }
 
     override fun onCreateView(
@@ -113,15 +136,22 @@
 
     /**
      * From check-in the sheet just dismisses itself. Otherwise it calls c0 on what M_2.a returns
-     * for the fragment's view, and it does nothing if the view or that result is null.
+     * for the fragment's view, and dismisses the sheet if that result is null. It does nothing if
+     * the fragment has no view.
      */
     private fun onBackPressed() {
         if (isFromCheckIn) {
             dismiss()
+            return
+        }
+
+        val sheetView = this.view ?: return
+        val target = M_2.a(sheetView)
+        if (target != null) {
+            target.c0()
         } else {
-            this.view?.let {
-                M_2.a(it)?.c0()
-            }
+            // The sheet cannot be cancelled, so without this the user could not leave it.
+            dismiss()
         }
     }
 }
